A featured group card can list the same round and group number more than once, and the parser does not reliably store one of those entries. If the entry closest to now has no players, it still beats a repeat that has them, so the group vanishes from the stored cards. When live times are equal, the result depends on which argument the date helper returns, and entries that are equal in every field are both written. Each round and group number with an unexpired entry that has players should be stored from exactly one such entry, preferring today's closest end, then closest start, then card order.

The featured group overload of `saveCard` has to turn a list that may contain repeats into one stored entry per round and group number. Today it does this with two independent tests on each group. `isFirstCard` drops later repeats that have the same live window, and `isPrimaryGroup` drops a group when another entry for the same round and group number wins on `liveEnd` or, with equal ends, on `liveStart`. Nothing ties the two results together, so the code never states that one entry must remain.

The clearest failure concerns players. The filter checks only `isAfterNow(it.liveEnd)`, so an entry with an empty player list stays in `groups` and takes part in the comparison. The write loop then runs `group.players.forEach`, which does nothing for that entry. If the empty entry wins, the repeat that does have players has already been rejected, and no row is written for the group.

Take a concrete case at 14:00. Round 1, group 5 appears twice: the first entry ends at 17:00 and has no players, and the second ends at 18:00 and has three. Under the present lines the 18:00 entry loses because the other end is closer to now, and the 17:00 entry is accepted but has nobody to write, so zero rows result. With the new filter only the 18:00 entry is left, it is the sole candidate for its key, and three rows are written.

The second weakness is equal times. `isPrimaryGroup` calls `closerEnd(it, group)` before it looks at whether the two `liveEnd` values are equal. That check asks whether `getCloserToNow` picked its first argument. For equal times the answer depends entirely on a tie rule inside the date helper, which the parser neither states nor controls. The helper probably returns its second argument on a tie, because otherwise repeats would already cancel each other out, but that still has to be checked.

Suppose two unequal entries both run from 13:00 to 17:00, at indices 0 and 1. `isFirstCard` keeps index 0, because the first repeat it finds is at 1, and drops index 1. `isPrimaryGroup` then compares index 0 with index 1. If the helper returns its first argument on a tie, index 0 loses as well and the group disappears. If it returns its second, index 0 survives. In the new code `winsOver` returns false for identical windows without asking the helper, so index 0 is always kept.

A related tie involves different values at the same distance. At 14:00, starts of 13:50 and 14:10 are both ten minutes away, and with equal ends the decision falls to `closerStart`. The present test asks the question once from each side, so a fixed tie rule makes either both entries lose or both survive. Making the rule inside the helper explicit would not solve this, because asking in both directions is what allows zero or two winners.

For that reason I reduce each set of repeats to a single index instead of adding more conditions to the two tests. The indices of the filtered list are grouped by round and group number, and each set is folded from the left, holding the best index so far. A later entry replaces it only when `winsOver` says so. A fold over a non-empty list always gives one element, so the guarantee no longer depends on how ties are broken. For starts at equal distance the helper still chooses which entry stays, which is acceptable because neither is closer.

I considered just adding the player check to the filter, since that fixes the clearest loss on its own. It would leave the equal-time behaviour resting on the helper, and the two separate tests would remain hard to reason about. The opposite approach, sorting by distance to now, would need a distance or comparator from the date helper. `getCloserToNow` already provides the pairwise choice, so the existing `closerEnd` and `closerStart` are enough.

Entries that are equal in every field need attention too. `isSameAs` requires `a != b`, so two equal entries are not seen as repeats, and both pass unless some other entry beats them. The writes go through `insertOrReplace`, so the second pass is harmless if the row key is the same, but the parser should not rely on that. Grouping by `repeatKey` ignores equality and looks only at the round and group number, so equal entries form one set and are written once.

Some behaviour has to stay. When repeats have players and clearly different distances to now, the closer end still wins, and the closer start still decides between equal ends. I keep the loop over `groups` and test membership in `primaryIndices`, instead of looping over the grouped result, so that surviving entries are written in card order. In the filter the date check stays first, so `isAfterNow` is still called for every group, including those without players.

A card whose groups are all expired or empty gives an empty `groups` list. In that case `groupBy` returns an empty map, `reduce` is never called, and the loop does nothing, so there is no new way to fail. `LiveCardsController` calls `save` and then emits `Unit`, so it needs no change. The file header and the comment above the overload both describe the old selection, so they have to state the new rule, including the requirement for players.

Tests should use a fake date helper with a fixed now, and run once with ties going to the first argument and once to the second. They should pin down the empty entry that ends sooner, identical windows, starts ten minutes either side of now, and fully equal entries, each giving one stored entry. Two more cases should confirm that an ordinary closer end still wins, and that different group numbers in the same round are all written in card order.

@@ -2,8 +2,9 @@
  * Replaces the stored live tournaments and cards with the contents of a LiveCardsResponse. save
  * opens one DaoSession transaction and clears the four live tables. It then writes each tournament
  * and sends each card, by its subtype, to the matching saveCard overload. Leaderboard and
- * standings cards become one row per player. Featured group cards first drop expired and repeated
- * groups, then write one row per player of each group that is left.
+ * standings cards become one row per player. Featured group cards first drop the groups that are
+ * expired or have no players, then write one row per player of exactly one entry for each round
+ * and group number that is left.
  */
 package com.zaltaria.valrador.data.live_cards
 
@@ -113,22 +114,24 @@
     }
 
     /**
-     * Only groups whose liveEnd lies after now are considered. Of those, a group is written only
-     * when it is the first of any repeats with the same live window, and no other entry for its
-     * round and group number wins the end/start comparison below.
+     * Only groups that have players and whose liveEnd lies after now are considered. Of those,
+     * exactly one entry is written for each round and group number: the one whose liveEnd is
+     * closest to now, then the one whose liveStart is closest to now and, for identical live
+     * windows, the first in the card. A card whose groups are all expired or without players
+     * stores nothing.
      */
     private fun saveCard(card: LiveCardsResponse.Card.FeaturedGroup) {
-        /* remove groups in the past */
-        val groups = card.groups.filter { dateUtilsProxy.isAfterNow(it.liveEnd) }
-
-        // Two entries that differ by equals but share a round and group number; a group never
-        // matches itself, so the scans below can include it safely.
-        fun isSameAs(a: LiveCardsResponse.Card.FeaturedGroup.Group, b: LiveCardsResponse.Card.FeaturedGroup.Group): Boolean =
-                a != b && a.roundNumber == b.roundNumber && a.groupNum == b.groupNum
-
-        // Same round and group, and also an identical live window.
-        fun isSameCardAs(a: LiveCardsResponse.Card.FeaturedGroup.Group, b: LiveCardsResponse.Card.FeaturedGroup.Group): Boolean =
-                isSameAs(a, b) && a.liveEnd == b.liveEnd && a.liveStart == b.liveStart
+        /* remove groups in the past and groups without players */
+        // An entry without players has no rows to store, so it must not take the place of a
+        // repeat that has them.
+        val groups = card.groups.filter {
+            dateUtilsProxy.isAfterNow(it.liveEnd) && it.players.isNotEmpty()
+        }
+
+        // Entries with the same round and group number are repeats of one group, even when they
+        // are equal in every field.
+        fun repeatKey(group: LiveCardsResponse.Card.FeaturedGroup.Group) =
+                group.roundNumber to group.groupNum
 
         // True when getCloserToNow picks a over b by liveEnd.
         fun closerEnd(a: LiveCardsResponse.Card.FeaturedGroup.Group, b: LiveCardsResponse.Card.FeaturedGroup.Group) =
@@ -137,32 +140,31 @@
         fun closerStart(a: LiveCardsResponse.Card.FeaturedGroup.Group, b: LiveCardsResponse.Card.FeaturedGroup.Group) =
                 dateUtilsProxy.getCloserToNow(a, b) { it.liveStart } == a
 
-        // Scans from index 0 and stops at the first repeat: the group at i survives only if that
-        // repeat sits after it. With repeats at indices 1 and 3, index 1 finds 3 and is kept,
-        // while index 3 finds 1 and is dropped.
-        fun isFirstCard(group: LiveCardsResponse.Card.FeaturedGroup.Group, i: Int): Boolean {
-            groups.forEachIndexed { index, group2 ->
-                if (isSameCardAs(group2, group)) return index > i
-            }
-            // A group with no repeat is kept.
-            return true
-        }
-
-        // A group loses when another entry for the same round and group number has a liveEnd
-        // closer to now, or the same liveEnd and a liveStart closer to now.
-        fun isPrimaryGroup(group: LiveCardsResponse.Card.FeaturedGroup.Group): Boolean =
-                groups.none {
-                    isSameAs(it, group) && (
-                            closerEnd(it, group) ||
-                            (it.liveEnd == group.liveEnd && closerStart(it, group))
-                            )
-                }
-
-        // i indexes the filtered list, which is also the list isFirstCard scans, so the positions
-        // compared there line up.
+        // Compares two entries for the same round and group number. liveStart decides only when
+        // liveEnd is equal. Neither entry wins when the live windows are identical, so
+        // getCloserToNow is never asked to choose between equal times.
+        fun winsOver(a: LiveCardsResponse.Card.FeaturedGroup.Group, b: LiveCardsResponse.Card.FeaturedGroup.Group): Boolean =
+                when {
+                    a.liveEnd != b.liveEnd -> closerEnd(a, b)
+                    a.liveStart != b.liveStart -> closerStart(a, b)
+                    else -> false
+                }
+
+        // Each set of repeats is reduced to a single index. A later entry replaces the one held
+        // so far only when it wins, so the first of several identical live windows is kept, and a
+        // set of repeats can neither disappear nor be written twice.
+        val primaryIndices = groups.indices
+                .groupBy { repeatKey(groups[it]) }
+                .values
+                .map { repeats ->
+                    repeats.reduce { best, i -> if (winsOver(groups[i], groups[best])) i else best }
+                }
+                .toSet()
+
+        // i indexes the filtered list, which is also the list primaryIndices refers to, so the
+        // entries are written in the order of the card.
         groups.forEachIndexed { i, group ->
-            if (isFirstCard(group, i)
-                    && isPrimaryGroup(group)) {
+            if (i in primaryIndices) {
                 group.players.forEach {
                     // Unlike the plain insert used for the other cards, insertOrReplace overwrites
                     // a row with the same key instead of failing.
